When push registration does not produce an ID, this screen waits through its three polls and then drops the user on the login screen with a toast. Waiting again means going back through login. It is worse when the device or manifest check fails on the background thread. The error is printed, the screen still waits out all three polls, and the toast blames the network. The user should be offered a couple more attempts before giving up. A device that cannot register should be sent back at once, with a message that says so.

Today the activity starts one poll through timeHardler and one RegPushIdConnectThread in onCreate. The thread runs GCMRegistrar.checkDevice and checkManifest, reads the stored registration ID, and then either calls register or saves the ID it found. Each poll increments nDelayTimeCount. If no ID is there yet it queues the next poll five seconds later. When the third poll still finds nothing, the else branch dismisses the spinner, opens TJAgencyLogin, shows the toast "고유식별번호 등록 실패하였습니다.\n네트워크 상태 확인 후 다시 시도해주세요." and finishes.

There are two weaknesses. The first is that a single run of three polls is the only chance the user gets. If the device is merely slow, the user must leave, come back through login and start over. The second is in the thread's catch block. It only calls e.printStackTrace(), and the comment there states the result: "polling then runs out and falls back to login." A device that fails checkDevice or checkManifest can never receive an ID. It still sits behind the spinner for the full three polls and then gets a toast telling it to check the network, which is the wrong advice.

I want two behaviours. An attempt that runs out without an ID should lead to a dialog that offers another attempt, capped so the screen cannot loop forever. A failed check should reach the main thread at once and send the user to login with a message about the device, with no retry offered, because retrying cannot help there.

The thread has to tell the main thread that a check failed. timeHardler is the natural channel, since it is a field initialised while the activity is constructed on the main thread, so its looper is the main one. I give its messages names: MSG_POLL_REG_ID for the existing poll, whose what stays 0, and MSG_CHECK_FAILED for the new report. The catch block keeps printStackTrace and then calls timeHardler.sendEmptyMessage(MSG_CHECK_FAILED). The other option I considered was a volatile flag that the next poll would read. That still delays the user by up to five seconds and mixes two meanings into the poll. A separate message is immediate and keeps handleMessage easy to read.

Three places now have to "go to login": the spinner's Cancel button, the final give-up, and the check failure. Each place must also stop pending messages, dismiss the spinner and optionally show a toast, so I gather this into one moveToLogin(String) method. It keeps the old order: dismiss, startActivity, toast, finish. It calls removeCallbacksAndMessages(null) instead of removeMessages(0). Cancel used to clear only the poll. Now a MSG_CHECK_FAILED could still be queued, and it would otherwise open login a second time after the screen has closed. The comment on the Cancel button that explains why pending messages are removed still holds, so I keep it, reworded for the new call.

Clearing the queue does not cover a message that the thread posts after the clear. For that I add a bClosing flag. moveToLogin sets it. The success branch also sets it just before it starts TJAgencyRegPushIdDb. handleMessage returns at once when the flag is set. The success case matters because the thread reads the stored ID only after the checks. An ID left over from an earlier run can therefore be picked up by a poll while checkDevice is still failing. Without the flag, that late failure report would open login on top of the screen that had already moved on.

For retries I move the start-up out of onCreate into startRegistration(). It resets nDelayTimeCount to 0, shows mProgress, queues the first poll and starts a fresh RegPushIdConnectThread. onCreate calls it once, and the "다시 시도" button calls it again after incrementing nRetryCount. Starting a new thread on retry is deliberate. If the ID is still empty, calling GCMRegistrar.register again is the most useful thing another attempt can do. By the time the dialog appears, about ten seconds after the first poll, the previous thread has probably long finished, so the two threads do not overlap in practice. The spinner can be shown again after it has been dismissed, and its Cancel button stays attached.

The else branch of the poll no longer goes to login directly. It calls showRetryDialog() while nRetryCount < MAX_RETRY_COUNT, and moveToLogin with the old failure text otherwise. I set MAX_RETRY_COUNT to 2, which allows three attempts in total. The dialog is not cancelable, like the spinner. Its "취소" button goes to login with the same failure toast the user sees today. I keep a reference to it in mRetryDialog so that moveToLogin can close it. Otherwise a failure report arriving while the dialog is up would finish the activity with the dialog still attached.

The existing failure text moves into STR_REG_FAIL_MSG without changing a character, so the toast the user sees on the final give-up reads exactly as it does now. The new check-failure text, STR_CHECK_FAIL_MSG, says that this device cannot register the identifier. Success is unchanged. The ID is saved on globalApp and TJAgencyRegPushIdDb starts, whatever the count is.

Here is an example where the checks pass but no ID ever arrives. Today polls run at about 0, 5 and 10 seconds, and at 10 seconds the user is on login with the network toast. Under the new lines the third poll finds nRetryCount 0 < 2 and shows the dialog. Retrying resets the count and polls again at roughly 0, 5 and 10 seconds after the tap. After the second retry nRetryCount is 2, 2 < 2 is false, and the user lands on login with the same toast as today.

A second example is a device where checkManifest throws. Today the first poll finds nothing, and so do the polls at 5 and 10 seconds. Only then does login open, with the network message. Under the new lines the thread posts MSG_CHECK_FAILED moments after start. The handler clears the pending poll, dismisses the spinner and opens login with the device message, and no retry dialog appears.

A few comments become false and must be fixed. The file header describes the old three-poll fallback. The comment above the poll condition says that the else branch sends the user to login. The catch comment says that polling runs out. The handler label "최대 3회" and the nDelayTimeCount javadoc now apply per attempt. The one new import is android.app.AlertDialog. DialogInterface is already imported. The what value of the poll stays 0, and the login screen still opens this activity the same way, so its test still sees the same next activity.

A test should pin down three things. After three empty polls a dialog is shown rather than the login screen. After MAX_RETRY_COUNT retries the login intent is started with the old toast. When the thread posts MSG_CHECK_FAILED, login starts without waiting for further polls, and nothing else starts after Cancel or after success.

@@ -2,13 +2,16 @@
  * Shows a spinner that cannot be dismissed, while it obtains a GCM registration ID. A background
  * thread checks the device and manifest, then either requests registration or stores an ID already
  * held. Meanwhile a main-thread handler polls GCMRegistrar for the ID. When one appears, it is
- * saved on the application object and TJAgencyRegPushIdDb starts; after three empty polls the
- * login screen opens with a failure toast. The spinner's Cancel button stops polling and returns
+ * saved on the application object and TJAgencyRegPushIdDb starts; after three empty polls a
+ * dialog offers another attempt, at most MAX_RETRY_COUNT more, and once none remain the login
+ * screen opens with a failure toast. If the device or manifest check fails, the login screen
+ * opens at once with its own toast. The spinner's Cancel button stops polling and returns
  * to login.
  */
 package com.lorvonix.tjagency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,18 @@
 	static String strPUSH_ID = "YOUR_GCM_SENDER_ID";
 	private ProgressDialog mProgress; //프로그래스바 변수
 	TJAgencyGlobalVariable globalApp;
+	private AlertDialog mRetryDialog; //재시도 확인 창
+	// timeHardler message codes: a registration-ID poll, and a report from the background
+	// thread that the device or manifest check failed.
+	static final int MSG_POLL_REG_ID = 0;
+	static final int MSG_CHECK_FAILED = 1;
+	// Extra attempts the user may start from the retry dialog after the first one runs out.
+	static final int MAX_RETRY_COUNT = 2;
+	static final String STR_REG_FAIL_MSG = "고유식별번호 등록 실패하였습니다.\n네트워크 상태 확인 후 다시 시도해주세요.";
+	static final String STR_CHECK_FAIL_MSG = "이 기기에서는 고유식별번호를 등록할 수 없습니다.";
+	int nRetryCount = 0;
+	// Set once the screen is leaving, so late messages start no other screen.
+	boolean bClosing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +56,73 @@
 		mProgress.setCancelable(false);
 		mProgress.setButton("취소", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mProgress.dismiss();
-				// Removing the pending poll stops the handler from starting another screen after
-				// this one has closed.
-				timeHardler.removeMessages(0); //등록 아이디 확인 중지
-				//화면이동/ 로그인 화면으로 이동
-				Intent intent = new Intent(TJAgencyRegPushId.this,TJAgencyLogin.class);
-				startActivity(intent);
-				finish();
+				// Removing every pending poll and failure report stops the handler from starting
+				// another screen after this one has closed.
+				moveToLogin(null); //등록 아이디 확인 중지, 로그인 화면으로 이동
 			}
 		});
-		//프로그래스바 보여줌
+		//프로그래스바 보여주고 등록 시작
+		startRegistration();
+		
+	} // end of onCreate()
+
+	/**
+	 * Starts one registration attempt: resets the poll count and shows the spinner. The first
+	 * poll runs on the next main-loop pass, independently of the registration thread started here.
+	 */
+	void startRegistration()
+	{
+		nDelayTimeCount = 0;
 		mProgress.show();
-		
-		// The first poll runs on the next main-loop pass, independently of the registration thread
-		// started below.
-		timeHardler.sendEmptyMessage(0);
+		timeHardler.sendEmptyMessage(MSG_POLL_REG_ID);
 		RegPushIdConnectThread connthread = new RegPushIdConnectThread();
 		connthread.start();
-		
-	} // end of onCreate()
+	}
+
+	/**
+	 * Stops all polling, closes any open dialog and opens the login screen, showing the toast
+	 * text when one is given.
+	 */
+	void moveToLogin(String strToastMsg)
+	{
+		bClosing = true;
+		timeHardler.removeCallbacksAndMessages(null); //등록 아이디 확인 중지
+		if(mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+		if(mProgress.isShowing()) mProgress.dismiss();
+		//화면이동/ 로그인 화면으로 이동
+		Intent intent = new Intent(TJAgencyRegPushId.this,TJAgencyLogin.class);
+		startActivity(intent);
+		if(strToastMsg != null) {
+			Toast.makeText(TJAgencyRegPushId.this, strToastMsg, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Asks whether to try again after an attempt ended without an ID.
+	 */
+	void showRetryDialog()
+	{
+		mProgress.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("고유식별번호 등록에 실패하였습니다.\n다시 시도하시겠습니까?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				nRetryCount++;
+				startRegistration();
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				moveToLogin(STR_REG_FAIL_MSG);
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
 
 	@Override
 	protected void onPause() {
@@ -104,22 +166,23 @@
 
 				catch (final Exception e) {
 					// checkDevice and checkManifest throw when the device or manifest is
-					// unsuitable. The error is printed, and polling then runs out and falls back
-					// to login.
+					// unsuitable. The error is printed and reported to the handler, which goes
+					// back to login at once instead of waiting for the polls to run out.
 					e.printStackTrace();
+					timeHardler.sendEmptyMessage(MSG_CHECK_FAILED);
 				} // end of catch
 
 			}
 		}
 		
-		//등록 아이디 확인 핸들러 (5초 간격, 최대 3회)
+		//등록 아이디 확인 핸들러 (5초 간격, 시도당 최대 3회)
 		String strMemberID = "";
 		String strMemberType = "";
 		String strLoginCheck = "";
 		String strDeviceIdRegFlag = "";
 		String strPushAlarmRegId = "";
 		/**
-		 * Number of polls so far; three polls without an ID end the wait.
+		 * Number of polls so far in the current attempt; three polls without an ID end the attempt.
 		 */
 		int nDelayTimeCount = 0;
 		int nToastMsgNum = 0;
@@ -128,19 +191,29 @@
 		Handler timeHardler = new Handler(){
 			public void handleMessage(Message msg)
 			{
+				// Nothing more is done once the screen is leaving, e.g. a failure report that
+				// arrives after Cancel or after an ID was accepted.
+				if(bClosing) return;
+				if(msg.what == MSG_CHECK_FAILED)
+				{
+					// The device or manifest check failed; more polls or retries cannot help.
+					moveToLogin(STR_CHECK_FAIL_MSG);
+					return;
+				}
 				final String strRegIdtemp = GCMRegistrar.getRegistrationId(TJAgencyRegPushId.this);
 				
 				try{
 					
 				nDelayTimeCount++;
 				// Poll 1 runs at once and polls 2 and 3 each run five seconds after the one
-				// before. If poll 3 still finds no ID, the count is 3 and the else branch sends
-				// the user to login. Once an ID is found, it is accepted whatever the count is.
+				// before. If poll 3 still finds no ID, the count is 3 and the else branch ends
+				// the attempt. Once an ID is found, it is accepted whatever the count is.
 				if(nDelayTimeCount < 3 || !TextUtils.isEmpty(strRegIdtemp))
 				{
 					if(TextUtils.isEmpty(strRegIdtemp)) {
-						timeHardler.sendEmptyMessageDelayed(0, 5000);
+						timeHardler.sendEmptyMessageDelayed(MSG_POLL_REG_ID, 5000);
 					} else {
+						bClosing = true;
 						mProgress.dismiss();
 						// Saved again here, because the background thread stores the ID only when
 						// it already existed at start.
@@ -152,12 +225,13 @@
 				}
 				else
 				{
-					mProgress.dismiss();
-							//화면이동/ 로그인 화면으로 이동
-							Intent intent = new Intent(TJAgencyRegPushId.this,TJAgencyLogin.class);
-							startActivity(intent);
-							Toast.makeText(TJAgencyRegPushId.this, "고유식별번호 등록 실패하였습니다.\n네트워크 상태 확인 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
-							finish();
+					// This attempt is used up. Offer another one while retries remain, otherwise
+					// fall back to login with the failure toast.
+					if(nRetryCount < MAX_RETRY_COUNT) {
+						showRetryDialog();
+					} else {
+						moveToLogin(STR_REG_FAIL_MSG);
+					}
 				}
 				}//try
 				catch(Exception e)
